Loading the contact list turns every server record into a `User` through `createUserRealObject`, and that method repeats work whose answer is the same for all records. It takes the signed-in user's department path apart again for each person, recopies the growing department list for each entry, and builds the acronym through throwaway strings. With a large organisation this adds up inside an open write transaction. Make the per-record conversion cheaper. The stored departments, distance and acronym must be exactly what they are today, including when the signed-in user's path changes.

The method that matters here is `createUserRealObject`. The contacts service hands it one JSON item at a time, and the same service also backs up the frequent list and clears the table, so a reload probably pushes the whole organisation through it. Anything wasteful in this method is therefore multiplied by the number of people, and the time is spent while the caller's write transaction is open.

The largest repeated piece is the department distance. It compares the record with `userInfo.deptTreePath`, which belongs to the signed-in user and normally stays the same from the first record to the last. Yet when the record is in my own department, the present code splits that path and counts its non-empty ids from scratch every time. For two hundred colleagues in one department, the same count is computed two hundred times.

The other branch is worse per record. For each id in the target's path it concatenates the whole of my path between two commas, concatenates the id between two commas, and searches one string in the other. The first of those strings is identical on every pass of the loop and on every record. It is built only to ask whether an id is one of the segments of my path, which is a plain set membership question.

Smaller costs sit around it. The duplicate check on the departments array evaluates `"," + sb` for each non-empty entry, so the list built so far is copied each time. The method then reads `deptId`, `departments` and `deptTreePath` back from the Realm object just after writing them, although the values are already at hand. It also writes `deptDistance` as 0 and usually overwrites it a moment later. `getCapital` appends with `+=`, which creates a new string per capital.

I want the split form of my path to survive from one record to the next. A small immutable holder, `OwnDeptPath`, keeps the path it was built from, the set of non-empty ids and their count. One static field remembers the latest holder, and `OwnDeptPath.of` returns it as long as the path passed in equals the remembered one. The distance code then needs only the count in one branch and the set in the other.

The obvious alternative is to have the caller prepare the split path once and pass it in. That would change the signature of a public static method the service already uses, or add an overload that the service would have to adopt before anyone gained anything. Comparing two short strings per record is cheap next to splitting and concatenating, so I keep the improvement behind the existing call.

The remembered path must never outlive its truth. If another user signs in, or the same user moves to another department, `userInfo.deptTreePath` differs and `of` builds a new holder on the next record. Nothing has to be reset by hand. The comparison is by value through `StringUtils.equals`, so a fresh but equal string still reuses the holder, and a null path equals only a null path.

Since the method is static and may run off the main thread, the field is volatile and the holder is never altered once constructed. Two threads that meet a new path together may each build a holder, which costs one extra split and nothing more. Each works with the holder it got back from `of`, so it cannot see a half-filled set or a count from a different path. A lock would buy nothing here.

The count needs care. Today every non-empty segment of my path is counted, so an id that appears twice counts twice. The set would collapse it, so I keep `levelCount` as a separate number instead of using the size of the set. For the same reason I still walk the target's split path element by element: a repeated id there also counts each time today, and intersecting two sets would change that.

Set lookup gives the same answer as the old substring test. An id that comes out of splitting on commas contains no comma itself, so finding it between two commas inside my comma-wrapped path means precisely that it is one of the segments. Empty segments never enter the set, so they still do not count. With a null path the set is empty and the count is 0, which again leads to `calculateDistance(0)`.

For the departments list I considered a `LinkedHashSet`, but an id that itself contained a comma would then be judged differently from today. Starting the builder with a comma keeps the very same substring test without copying: `sb.indexOf` looks in place, and only the short search key is built. The stored value is `sb.substring(1)`, so the leading comma never reaches the table. The same builder also answers whether the record is in my department.

Take my `deptId` as "9" and my path as "1,5,9", and a record with `deptId` "7", path "1,5,7" and departments "7", "7", "3". Today the list becomes "7,3,", no match with "9" is found, and three passes build ",1,5,9," three times to count 2, so the distance is written as 0 and then as 3. With the new code the builder holds ",7,3,", the stored list is "7,3,", three set lookups count 2, and 3 is written once.

A colleague whose `deptId` is "9" takes the first branch. Today my path is split into three ids, all counted, and the distance is 6. The new code reads `levelCount`, which is 3, and also gets 6, with the split done only if my path has changed since the last record. For the acronym, a `quanpin` of "ZhangSan" yields "ZS" both ways; the old loop goes through an intermediate "Z" string, while a `StringBuilder` collects both letters directly.

A test should pin the stored results and not the speed. I would convert the two records above and check departments and distance, then change my path to "1,7" and convert the first record again: ids "1" and "7" match, so the distance stays 3, while path "2,8" must give 0, proving the holder is rebuilt. A path with a repeated id, a null path, an empty target path and an empty departments array complete the set. The last should still store an empty string.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,6 +42,12 @@
      * static it is shared by every instance, and it is reset to null after a non-empty restore.
      */
     static List<User> frequentListBackup;
+
+    /**
+     * The split path last returned by OwnDeptPath.of; it is replaced once the signed-in user's
+     * tree path differs from the one it was built from.
+     */
+    private static volatile OwnDeptPath ownDeptPath;
 
     /**
      * Keeps the live records and results that carry change listeners reachable for the life of
@@ -712,18 +720,21 @@
         if (user == null) {
             user = realm.createObject(User.class, id);
         }
-        user.realmSet$deptId(entity.getString("deptId"));
-        user.realmSet$deptTreePath(entity.getString("deptTreePath"));
+        String mainDeptId = entity.getString("deptId");
+        String deptTreePath = entity.getString("deptTreePath");
+        user.realmSet$deptId(mainDeptId);
+        user.realmSet$deptTreePath(deptTreePath);
 
         //多部门
         JSONArray array = entity.getJSONArray("departments");
         // Builds a comma-terminated id list, skipping empty ids and ids already listed;
-        // departments "A1", "B2", "A1" give "A1,B2,".
-        StringBuilder sb = new StringBuilder();
+        // departments "A1", "B2", "A1" give "A1,B2,". The leading comma only serves the searches
+        // in this method and is not stored.
+        StringBuilder sb = new StringBuilder(",");
         for (int i = 0; i < array.size(); i++) {
             JSONObject item = array.getJSONObject(i);
             String deptId = item.getString("deptId");
-            if (!StringUtils.isEmpty(deptId) && !("," + sb).contains("," + deptId + ",")) {
+            if (!StringUtils.isEmpty(deptId) && sb.indexOf("," + deptId + ",") < 0) {
                 sb.append(deptId).append(",");
             }
         }
@@ -731,43 +742,29 @@
         user.realmSet$deptItemsStr(array.toJSONString());
         //是否多岗位
         user.realmSet$hasPartTime(array.size() > 1);
-        user.realmSet$departments(sb.toString());
-        user.realmSet$deptDistance(0);
+        user.realmSet$departments(sb.substring(1));
+        int deptDistance = 0;
         // 如果我与目标用户处于同一个部门，按我自己的部门层级数计算距离
-        if (StringUtils.equals(user.realmGet$deptId(), userInfo.deptId) ||
-                StringUtils.contains("," + user.realmGet$departments(), "," + userInfo.deptId + ",")) {
+        if (StringUtils.equals(mainDeptId, userInfo.deptId) ||
+                sb.indexOf("," + userInfo.deptId + ",") >= 0) {
 
             // For a user in my own department, the distance comes from the number of non-empty ids
             // in my tree path; path "1,5,9" counts 3 and gives distance 6.
-            int sameDpetCount = 0;
-            if (userInfo.deptTreePath != null) {
-                String[] deptIds = userInfo.deptTreePath.split(",");
-                for (String deptId :
-                        deptIds) {
-                    if (!TextUtils.isEmpty(deptId)) {
-                        ++ sameDpetCount;
-                    }
-                }
-            }
-            user.realmSet$deptDistance(calculateDistance(sameDpetCount));
-        } else {
+            deptDistance = calculateDistance(OwnDeptPath.of(userInfo.deptTreePath).levelCount);
+        } else if (!StringUtils.isEmpty(deptTreePath)) {
             // 否则，按双方共同的上级部门数计算距离
-            if (!StringUtils.isEmpty(user.realmGet$deptTreePath())) {
-                // Otherwise it counts the target's path ids that occur as ids in my path; target
-                // "1,5,7" against mine "1,5,9" shares 2, giving distance 3.
-                String[] deptIds = user.realmGet$deptTreePath().split(",");
-                int sameDpetCount = 0;
-                if (userInfo.deptTreePath != null) {
-                    for (String deptId :
-                            deptIds) {
-                        if (!TextUtils.isEmpty(deptId) && ("," + userInfo.deptTreePath + ",").contains("," + deptId + ",")) {
-                            sameDpetCount++;
-                        }
-                    }
-                }
-                user.realmSet$deptDistance(calculateDistance(sameDpetCount));
-            }
-        }
+            // Otherwise it counts the target's path ids that occur as ids in my path; target
+            // "1,5,7" against mine "1,5,9" shares 2, giving distance 3.
+            Set<String> ownDeptIds = OwnDeptPath.of(userInfo.deptTreePath).deptIds;
+            int sameDeptCount = 0;
+            for (String deptId : deptTreePath.split(",")) {
+                if (ownDeptIds.contains(deptId)) {
+                    sameDeptCount++;
+                }
+            }
+            deptDistance = calculateDistance(sameDeptCount);
+        }
+        user.realmSet$deptDistance(deptDistance);
         user.realmSet$username(entity.getString("username"));
         user.realmSet$name(entity.getString("name"));
         user.realmSet$phone(entity.getString("phone"));
@@ -834,15 +831,50 @@
         if (str == null) {
             return "";
         }
-        String s = "";
-        char[] chars = str.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] >= 'A' && chars[i] <= 'Z') {
-                s += chars[i];
-            }
-        }
-
-        return s;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * The signed-in user's tree path, split once and reused for every record that is compared
+     * with it. Instances do not change after construction.
+     */
+    private static final class OwnDeptPath {
+
+        final String treePath;
+        final Set<String> deptIds = new HashSet<>();
+        // Counts repeated ids too, so it can be larger than deptIds.size().
+        final int levelCount;
+
+        private OwnDeptPath(String treePath) {
+            this.treePath = treePath;
+            int count = 0;
+            if (treePath != null) {
+                for (String deptId : treePath.split(",")) {
+                    if (!TextUtils.isEmpty(deptId)) {
+                        deptIds.add(deptId);
+                        count++;
+                    }
+                }
+            }
+            levelCount = count;
+        }
+
+        static OwnDeptPath of(String treePath) {
+            OwnDeptPath current = ownDeptPath;
+            if (current == null || !StringUtils.equals(current.treePath, treePath)) {
+                current = new OwnDeptPath(treePath);
+                ownDeptPath = current;
+            }
+            return current;
+        }
     }
 
 }
